When a file fails in the uploading dialog, the cancel image appears, but nothing in this class makes it close the dialog. The screen that opened the dialog is also told only about completed files, so it never learns that an upload failed or that the dialog has gone.

Let the user close the dialog from that image with the usual fade-out. On every dismissal, let an interested screen learn which files completed, failed or were still unfinished. The dialog should also close if there is nothing to fade, and a running fade should not restart. Existing callers must keep working unchanged.

The failure path of this dialog stops halfway. When the adapter reports a failed file, `validateFileUploading` finds a `Failed` item and sets `mImgCancel` to `View.VISIBLE`. That is all that happens. The setup code for the image only hides it at the start, and no click listener is attached there. The user is offered a cancel image that this class never connects to anything.

The automatic close cannot help in that situation. It depends on `isAllFileUploaded`, and the comment beside the second check already says that a list holding a `Failed` item can never be all Completed. The key handler just above the image setup also returns true for the release of `KEYCODE_BACK`, so the back key is consumed. Unless `BaseDialog` wires up the image itself, which still has to be checked, one failed file leaves the user with no way out that this class provides.

The calling screen has a related gap. `setOnCompleteFileListener` forwards the finished item to `onFileUploadListener`, but `setOnFailedListener` only re-validates the list. The dismiss listener only resets `isFileUploadingPopupShowing`. A caller therefore hears about each success, but never about a failure or the moment the dialog goes away. Once the user can leave with failures outstanding, that silence matters more, because the caller has to decide what to do with the incomplete set.

I treat both gaps as one piece of work: closing after a failure, and reporting what state the files were in. Giving the image a bare `dismiss()` would be shorter, but the dialog would then vanish abruptly in one case and fade in the other. I prefer one closing route for both, so the fade-out moves into `fadeOutAndDismiss`, and `validateFileUploading` receives a `closeDialog` function instead of the dialog, the view and the animation.

Two triggers can now ask for the same close, so it needs a guard. `closeDialog` checks `isClosing` and ignores every request after the first. This also corrects a smaller weakness in the present lines: a status callback that arrives during the fade with all items Completed calls `startAnimation` again and restarts it. With the guard, that callback has no effect on the running animation.

I keep `isClosing` as a local variable of the show function rather than a field next to `isFileUploadingPopupShowing`. The class can open one dialog after another, and uploads from the first may still report after it has closed. If the flag were a field, a late callback could alter the closing state of a newer dialog. As a captured local, each dialog's callbacks see only their own flag and their own `myDialog`.

For the report, the obvious alternative is a second method on `OnFileUploadListener`. `ProfileFileUploadListener` implements that interface in Kotlin and overrides only `setOnFileCompletedListener`, so an abstract addition would break it. A default body would suit Kotlin implementers, but a Java implementer could still be affected, depending on the compiler's JVM default settings. A separate `OnFileUploadingResultListener` with its own setter avoids the question, and screens that do not set it see no new callback.

The dismiss listener is the right place to send the result, rather than the cancel click. Every route that ends the dialog passes through it, including the automatic close and a dismissal triggered from outside this class. It resets `isFileUploadingPopupShowing` before notifying, so the receiver sees the class already out of its showing state. It also sets `isClosing`, so a late callback cannot start a fade on a dialog that has already gone.

The result needs three groups, not two. The cancel image appears at the first failure, while other files may still be uploading. Counting those as failed would be wrong, because closing the dialog does not stop them here. `summarizeUpload` therefore puts `Completed` and `Failed` items in their own lists and everything else in `pending`. A pending file that completes later still reaches `onFileUploadListener` as it does today, and the comment on the result type says so.

Take three files A, B and C, where A is `Completed`, B has just become `Failed` and C has some other status. Under the present lines the completed count is 1 against a size of 3, so nothing closes, and the cancel image becomes visible with no handler from this class. Under the new lines the image appears just the same. Tapping it plays the fade-out and dismisses the dialog, and the result carries A in `completed`, B in `failed` and C in `pending`.

If C then completes after the dialog has gone, the outer listener receives C with its position, as before. `validateFileUploading` runs again, but B is still `Failed`, so the all-completed check is false and no close is requested. The image is set visible in a dialog that is no longer on screen, which does no harm. The result listener is not called a second time, because only the dismissal triggers it.

With three files that all succeed, the last callback makes the count 3 against a size of 3. Both the present and the new lines then play the fade-out and dismiss the dialog in `onAnimationEnd`. The difference is that a registered result listener now receives three completed items and two empty lists. A caller can therefore treat an empty `failed` list together with an empty `pending` list as full success, without keeping its own count.

Moving the fade also exposes a case the present code handles badly. `mView` and `fadeout` are both nullable, and dismissal happens only in `onAnimationEnd`. If `mView` is null, that callback never arrives and the dialog stays up even when every file is done, and if only `fadeout` is null, `startAnimation` throws a null pointer exception. `fadeOutAndDismiss` dismisses at once in that case. Otherwise it attaches the animation listener first and then starts the animation, which makes the dependency easier to read.

A test should pin down the mixed list above: one item in each state, a tap on the image, one dismissal, and one result with the three items in the right groups. A second test should tap twice and check that only one result arrives. A third should complete every file and check that the dialog closes without a tap. Finally, a late completion after cancelling should still reach `onFileUploadListener` and leave a newly opened dialog alone.

@@ -4,7 +4,9 @@
  * LabelModel list to AdapterFileUploadingPreSigned. The adapter's status callbacks then re-check
  * that same list through validateFileUploading. When every item reads Completed, the container's
  * fade-out plays and its end dismisses the dialog; when any item reads Failed, the cancel image is
- * shown. A flag set and cleared by the dialog's show and dismiss listeners stops a second dialog
+ * shown and a tap on it closes the dialog with the same fade-out. Every dismissal hands the state
+ * of the files at that moment to an optional result listener.
+ * A flag set and cleared by the dialog's show and dismiss listeners stops a second dialog
  * from opening while one is on screen.
  */
 package com.renlelia.ui.view.dialogs.other
@@ -40,6 +42,12 @@
      */
     private var onFileUploadListener: OnFileUploadListener? = null
 
+    /**
+     * Optional outside callback that receives the outcome of all files once per dialog, when the
+     * dialog is dismissed.
+     */
+    private var onUploadResultListener: OnFileUploadingResultListener? = null
+
     fun showFileUploadingDialog(mListFileUploadingPreSigned: MutableList<LabelModel>) {
         // Both guards return before any view is inflated, so a rejected or repeated call creates
         // nothing.
@@ -65,10 +73,24 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
 
+        // Both the automatic close and the cancel image go through closeDialog, and only the first
+        // request counts. The flag is local, so a late callback from an earlier dialog cannot
+        // affect a newer one.
+        var isClosing = false
+        val closeDialog: () -> Unit = {
+            if (!isClosing) {
+                isClosing = true
+                fadeOutAndDismiss(myDialog, container.mViewBackgroundColor, container.fadeout)
+            }
+        }
+
         // The cancel image starts hidden and only comes back through validateFileUploading when an
         // item has failed.
         if (mImgCancel != null && mImgCancel.visibility == View.VISIBLE) {
             mImgCancel.visibility = View.GONE
+        }
+        mImgCancel?.setOnClickListener {
+            closeDialog()
         }
 
         if (mRecyclerViewFileUploading != null) {
@@ -82,23 +104,11 @@
                     }
                     // Each status change re-reads the whole list rather than just this position,
                     // because closing the dialog depends on every item.
-                    validateFileUploading(
-                        myDialog,
-                        mListFileUploadingPreSigned,
-                        mImgCancel,
-                        container.mViewBackgroundColor,
-                        container.fadeout
-                    )
+                    validateFileUploading(mListFileUploadingPreSigned, mImgCancel, closeDialog)
                 }
 
                 override fun setOnFailedListener(position: Int, obj: Any) {
-                    validateFileUploading(
-                        myDialog,
-                        mListFileUploadingPreSigned,
-                        mImgCancel,
-                        container.mViewBackgroundColor,
-                        container.fadeout
-                    )
+                    validateFileUploading(mListFileUploadingPreSigned, mImgCancel, closeDialog)
                 }
 
             })
@@ -111,42 +121,57 @@
 
         myDialog?.setOnDismissListener {
             isFileUploadingPopupShowing = false
+            // The dialog may also be dismissed from outside, so later callbacks must not fade it.
+            isClosing = true
+            onUploadResultListener?.onFileUploadingResult(
+                summarizeUpload(mListFileUploadingPreSigned)
+            )
         }
 
         myDialog?.show()
     }
 
     private fun validateFileUploading(
-        myDialog: AppCompatDialog?,
         mListFileUploadingPreSigned: MutableList<LabelModel>,
         mImgCancel: ImageView?,
-        mView: View?,
-        fadeout: Animation?
+        closeDialog: () -> Unit
     ) {
-        // The fade-out runs on the container's background view, and the dialog is dismissed only
-        // in onAnimationEnd, so it closes after the view has faded.
         if (isAllFileUploaded(mListFileUploadingPreSigned)) {
-            mView?.startAnimation(fadeout)
-            fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    myDialog?.dismiss()
-                    mView?.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
+            closeDialog()
         }
 
         // This check is separate from the one above, and a list holding a Failed item can never be
-        // all Completed, so a failure shows the cancel image and the dialog stays open.
+        // all Completed, so a failure shows the cancel image and the dialog stays open until the
+        // user taps it.
         if (isAnyFileFailed(mListFileUploadingPreSigned)) {
             mImgCancel?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The fade-out runs on the container's background view, and the dialog is dismissed only in
+     * onAnimationEnd, so it closes after the view has faded. Without a view or an animation there
+     * is no end to wait for, and the dialog is dismissed at once.
+     */
+    private fun fadeOutAndDismiss(myDialog: AppCompatDialog?, mView: View?, fadeout: Animation?) {
+        if (mView == null || fadeout == null) {
+            myDialog?.dismiss()
+            return
+        }
+        fadeout.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                myDialog?.dismiss()
+                mView.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+        })
+        mView.startAnimation(fadeout)
     }
 
     /**
@@ -176,11 +201,49 @@
         return false
     }
 
+    /**
+     * Sorts the items by their current status, keeping the list order within each group. Any
+     * status other than Completed or Failed counts as pending.
+     */
+    private fun summarizeUpload(
+        mListFileUploadingPreSigned: MutableList<LabelModel>
+    ): FileUploadingResult {
+        val completed = mutableListOf<LabelModel>()
+        val failed = mutableListOf<LabelModel>()
+        val pending = mutableListOf<LabelModel>()
+        for (model in mListFileUploadingPreSigned) {
+            when (model.preSignedFileStatus) {
+                "Completed" -> completed.add(model)
+                "Failed" -> failed.add(model)
+                else -> pending.add(model)
+            }
+        }
+        return FileUploadingResult(completed, failed, pending)
+    }
+
     fun setOnFileUploadingListener(onFileUploadListener: OnFileUploadListener?) {
         this.onFileUploadListener = onFileUploadListener
     }
 
+    fun setOnFileUploadingResultListener(onUploadResultListener: OnFileUploadingResultListener?) {
+        this.onUploadResultListener = onUploadResultListener
+    }
+
     interface OnFileUploadListener {
         fun setOnFileCompletedListener(model: Any, position: Int)
     }
+
+    interface OnFileUploadingResultListener {
+        fun onFileUploadingResult(result: FileUploadingResult)
+    }
+
+    /**
+     * State of the files at the moment the dialog is dismissed. Closing the dialog does not stop
+     * pending files; one that completes later still reaches OnFileUploadListener.
+     */
+    class FileUploadingResult(
+        val completed: List<LabelModel>,
+        val failed: List<LabelModel>,
+        val pending: List<LabelModel>
+    )
 }
